On the vehicle user detail screen, an open "remove user" confirmation is lost when the system kills the app in the background and later restores it. The user returns to the right person but has to start the removal again.

The confirmation should come back if it was open at that moment. It should reappear only once the person's name is known, so nobody is asked to confirm the removal of a nameless user. A confirmation that was dismissed or accepted must stay closed, and a restored one must not count as newly shown in analytics.

The view model keeps everything the screen shows in `uiState`, a `MutableStateFlow` that starts with an empty `userName` and `isRemoveConfirmVisible = false`. `RouteEvent.EnableRemoveConfirm` sets the flag to true by copying the state, and that copy is the only place where the fact is recorded. A `MutableStateFlow` lives in memory, so it disappears with the process.

The route is treated differently. `userDetail` is read from `savedStateHandle` through `toRoute`, so a recreated view model still knows which user it is about. The cause of the gap is that only half of the screen survives: the id comes back, while the open confirmation falls back to the hard-coded false. A configuration change is normally not affected, because the view model itself is retained then.

`SavedStateHandle` is the right place for the missing half, since it is already passed in and already has the lifetime I need. The constructor only takes it as a plain parameter today, so I make it a private property in order to write to it later. Its position and type stay the same. The component factory passes the use case and the handle by position, so that call keeps compiling and behaves as before.

The simplest version would read the saved flag straight into the initial `VehicleUserDetailState`. I decide against it because `userName` is still empty at that point, so the dialog could appear over a blank name until the user has loaded. It could also appear for somebody who has been removed in the meantime and for whom the use case may never emit anything. Saving the name as well would cover the blank, but it would put a copy of personal data into the saved state and could show an outdated name.

So I keep the restored value in `isRemoveConfirmPending` and apply it when the first name arrives. The collector reads the pending value, clears it, and writes the name and the flag in a single `copy`, so there is no intermediate state with one and not the other. The flag is combined with the current one by a logical or, which means that later emissions only refresh the name and leave an open dialog open. The property has to be declared before `init`, for the same reason as `userDetail`: the launched coroutine may start running while the object is still being constructed.

All three events that touch the confirmation need to record their result, so I route them through one private function, `setRemoveConfirmVisible`. It clears the pending value, stores the new value in the handle and updates `uiState`. Clearing the pending value matters if a dismiss arrives before the user has loaded: without it, the collector would reopen a dialog that has just been closed. An explicit open before loading still shows the dialog at once, as it does now.

Take a user with first name "Ada" and last name "Berg" and suppose the process dies while the dialog is open. With the present lines, the new view model starts with `userName = ""` and the flag false, and the first emission gives "Ada Berg" with the flag still false. With the new lines, the start is the same, but the handle holds true, so the first emission gives "Ada Berg" with the flag true. If the process dies a second time before that emission, the stored true is still there, because the collector clears only the in-memory value.

Now suppose the dialog was opened and then dismissed before the process died. The handle holds false, so the pending value is false and the first emission leaves the dialog closed. If the confirmation was never opened, the key is missing, `get` returns null and the fallback is false, so that path gives the same states as today. Accepting the removal also stores false before `eventChannel.send`, so the dialog does not come back even if `send` is still waiting for a collector. The unsent event itself is still lost with the process, and I leave that alone.

Analytics needs no extra handling, but the placement is deliberate. `logAnalyticsEvent` stays in the event branches and does not move into the shared function, so `RemoveConfirmShown` is logged when somebody opens the dialog and not when the collector restores it. The dismissed and removed events keep their place ahead of the state change.

The key shares the handle with the route arguments, so it must not match one of their names. I give it a `vehicleUserDetail.` prefix, which a property name on the route is very unlikely to collide with. `SavedStateHandle` also expects writes on the main thread. The removal branch writes inside `viewModelScope`, and the other two run on the caller's thread, which is probably the main thread because they are UI events, although that is worth checking at the call sites.

A test should build the view model with a handle that already holds true, then assert that the flag is false before the use case emits and true together with the name afterwards. A second test should send `DismissRemoveConfirm` before the first emission and check that the dialog stays closed. I would also pin down that opening, dismissing and removing leave true, false and false in the handle, that a second emission does not reopen a dismissed dialog, and that restoring logs no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Reads the UserDetail route from the saved state and observes that user through the use case. It
  * shows the user's full name in uiState. handleEvent turns each RouteEvent into a state change, a
- * one-shot event on eventFlow, or both.
+ * one-shot event on eventFlow, or both. Whether the remove confirmation is open is also written to
+ * the saved state, so an open confirmation comes back after the process was killed and recreated.
  */
 package vehicle.user
 
@@ -29,7 +30,7 @@
 
 class VehicleUserDetailViewModel(
     private val observeVehicleUserUseCase: InviteVehicleUserUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -42,6 +43,8 @@
     internal val uiState = MutableStateFlow(
         VehicleUserDetailState(
             userName = "",
+            // A confirmation restored from the saved state is not shown yet. It waits until the
+            // user's name is known, see isRemoveConfirmPending.
             isRemoveConfirmVisible = false,
         )
     )
@@ -55,6 +58,16 @@
     private val userDetail: VehicleSettingsRoute.UserDetail =
         savedStateHandle.toRoute<VehicleSettingsRoute.UserDetail>()
 
+    /**
+     * True if the confirmation was open when the previous process was killed and has not been shown
+     * again yet. The first loaded user or the next confirmation event resets it.
+     *
+     * Like userDetail, this must be declared before init, because the coroutine started there reads
+     * it and may already run during construction.
+     */
+    private var isRemoveConfirmPending: Boolean =
+        savedStateHandle.get<Boolean>(KEY_REMOVE_CONFIRM_VISIBLE) ?: false
+
     init {
         val userId = userDetail.id
         viewModelScope.launch {
@@ -66,7 +79,17 @@
                     append(" ")
                     append(it.name.last)
                 }
-                uiState.update { currentState -> currentState.copy(userName = fullName) }
+                // Only the first emission can find a pending confirmation. Later ones refresh the
+                // name and leave the confirmation as it is.
+                val restoreRemoveConfirm = isRemoveConfirmPending
+                isRemoveConfirmPending = false
+                uiState.update { currentState ->
+                    currentState.copy(
+                        userName = fullName,
+                        isRemoveConfirmVisible =
+                            currentState.isRemoveConfirmVisible || restoreRemoveConfirm,
+                    )
+                }
             }
         }
     }
@@ -85,12 +108,12 @@
 
             RouteEvent.EnableRemoveConfirm -> {
                 logAnalyticsEvent(AnalyticsEvent.RemoveConfirmShown)
-                uiState.update { currentState -> currentState.copy(isRemoveConfirmVisible = true) }
+                setRemoveConfirmVisible(true)
             }
 
             RouteEvent.DismissRemoveConfirm -> {
                 logAnalyticsEvent(AnalyticsEvent.RemoveConfirmDismissed)
-                uiState.update { currentState -> currentState.copy(isRemoveConfirmVisible = false) }
+                setRemoveConfirmVisible(false)
             }
 
             RouteEvent.RemoveUser -> {
@@ -98,10 +121,30 @@
                     logAnalyticsEvent(AnalyticsEvent.UserRemoved)
                     // The confirmation is hidden before the send, so it closes even while send
                     // waits for a collector.
-                    uiState.update { currentState -> currentState.copy(isRemoveConfirmVisible = false) }
+                    setRemoveConfirmVisible(false)
                     eventChannel.send(VehicleUserEvent.RemoveUser(userDetail.id))
                 }
             }
         }
     }
+
+    /**
+     * Opens or closes the confirmation and records the result in the saved state.
+     *
+     * The new value replaces a confirmation that is still waiting to be restored. Otherwise one
+     * that is dismissed before the user has loaded would open again with the first emission.
+     */
+    private fun setRemoveConfirmVisible(isVisible: Boolean) {
+        isRemoveConfirmPending = false
+        savedStateHandle[KEY_REMOVE_CONFIRM_VISIBLE] = isVisible
+        uiState.update { currentState -> currentState.copy(isRemoveConfirmVisible = isVisible) }
+    }
+
+    private companion object {
+        /**
+         * The saved state also holds the route arguments under their property names. The prefix
+         * keeps this key apart from them.
+         */
+        const val KEY_REMOVE_CONFIRM_VISIBLE = "vehicleUserDetail.removeConfirmVisible"
+    }
 }
